Every dialog button in this helper follows one rule: close the dialog first, then call the caller's listener if there is one. That rule is written out by hand for each button in each method, eleven times over, and only one copy explains why the order matters. A future change to it could easily miss a copy and leave one dialog behaving differently from the rest. Please make the rule live in a single place that all the message dialogs share. Signatures, labels, gravity, cancelability and what callers observe must stay exactly as they are.

The message dialogs here all attach their buttons the same way. Each call to setPositiveButton or setNegativeButton gets an anonymous DialogInterface.OnClickListener whose onClick dismisses arg0, checks the caller's listener for null and, if it is present, forwards arg0 and arg1 to it. The five two-button methods carry two copies each and showCancelableDialog carries one, so there are eleven copies of the same three statements.

The copies differ only in which captured parameter they use: leftClick, rightClick or listener. Nothing else in the bodies varies. That makes this real duplication of a rule and not just lines that happen to look alike, because the rule is that the button closes the dialog and then tells the caller.

The order inside that rule matters. The first handler in showTwoButtonDialog has a comment saying that the caller's listener always runs with this dialog already closed. The other ten copies follow the same order without saying so. Someone reading showMessageDialog or showCancelableDialog finds the behaviour but not the reason for it, and could swap the two steps there without realising that the order is deliberate.

The repetition also buries what actually distinguishes the methods. In showTwoButtonDialog the interesting part is the fixed gravity of 16, in its gravity variant it is the gravity parameter, in showMessageDialogWithGravity it is setGravity on the builder, and in showTwoButtonDialogAndShow it is create().show(). Each of those sits at one end of a chain with about twenty lines of identical handler code in between, so comparing two methods means reading past all of it.

I want a small private static method, dismissThen, that takes the caller's listener and returns the wrapping handler. Every button then passes dismissThen(leftClick), dismissThen(rightClick) or dismissThen(listener) to the builder. The comment about ordering moves into that method, next to the only dismiss call the message dialogs still need, so the explanation covers every button and not just one.

I considered going further and collapsing the methods into each other. showTwoButtonDialog could call showTwoButtonDialogWithGravity with 16, for instance. I am leaving that alone, because once the handlers shrink to one line each, the chains are short and the remaining differences are precisely what each method exists for. Merging setGravity with setMessageGravity, or show with create().show(), would need flags or would risk changing behaviour inside the builder, and that would have to be checked separately.

I also considered having the wrapper return null when the caller's listener is null, leaving the builder to decide what a button without a handler does. That would be shorter, but it moves the closing behaviour somewhere else. Today a null listener still produces a real handler that dismisses the dialog. Whether DialogBuilder closes on a null handler is a question I would have to check, and there is no reason to start depending on the answer. The wrapper therefore always returns a handler and does the null check at click time, as the present copies do.

The wrapper stays an anonymous class and not a lambda. The existing handlers are all written that way, and I do not want a tidy-up of duplicated logic to depend on the language level the module is built with. It is now a single class, so its verbosity costs very little.

Take a call to showTwoButtonDialog with leftClick null and a real rightClick. Under the present lines, pressing the left button calls onClick with the dialog and, say, -1. The dialog is dismissed, the null check fails and nothing more happens. Under the new lines, dismissThen(null) returns a handler that does the same: dismiss, skip the callback, done. A press on the right button, with -2 for example, dismisses the dialog and then calls rightClick.onClick with that same dialog and -2, before and after.

A second example is showCancelableDialog with a listener and cancelable set to true. Today the single button dismisses and then passes arg0 and arg1 to the listener, while setCancelable(true) goes to the builder just ahead of it. With the wrapper, the handler still dismisses first and hands over the same two values, and the setCancelable call is not touched.

Callers keep compiling because no public signature moves. The drop-course screen passes an empty listener object for its left button and a real one for its right, and the invoice and wallet screens go through the simple one-button calls; all of them reach the same public methods with the same arguments. The type handed to the builder is still DialogInterface.OnClickListener, so the same builder methods should be chosen as before.

Some small details need to hold. Each call to dismissThen creates a new object, so two dialogs on screen at once do not share a handler or any state, which matches what the anonymous classes do now. The wrapper keeps only the listener and uses the dialog it receives in onClick, so it never needs a reference to the BaseDialog that showTwoButtonDialog returns. The final modifiers on the method parameters are no longer strictly needed, but they are harmless, and removing them would add noise to the signatures.

The order of the builder calls also stays as it is in each two-button chain: positive button, negative button, setCancelable(false), then setMessageGravity where there is one, then show. In showMessageDialogWithGravity, setGravity still comes before the buttons. I keep these sequences even where the order probably makes no difference, because a refactor of the handlers should not raise questions about the builder.

A test should pin the rule down from the outside. With a fake DialogInterface that records its calls, it should press each button and check that dismiss comes before the caller's callback, that the callback receives the same dialog and button number, and that a null listener leads to one dismiss and no exception. Checking both sides of a two-button dialog is worthwhile, since the one mistake this change could plausibly introduce is passing leftClick where rightClick belongs. Getting hold of the handlers probably means going through the shown dialog's buttons, so this likely needs an instrumented or simulated Android environment.

@@ -20,6 +20,25 @@
 public class DialogHelper {
 
     /**
+     * Wraps a caller's listener in the handler shared by all message dialog buttons. With a null
+     * listener the button only closes the dialog.
+     */
+    private static DialogInterface.OnClickListener dismissThen(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                // Dismissing before the callback means the caller's listener always runs
+                // with this dialog already closed.
+                arg0.dismiss();
+                if (listener != null) {
+                    listener.onClick(arg0, arg1);
+                }
+            }
+        };
+    }
+
+    /**
      * The left label and listener become the positive button, and the right ones become the
      * negative button. The dialog cannot be cancelled, so the user must pick a button, and the
      * message gravity is fixed at 16. The dialog returned by show is handed back to the caller.
@@ -28,27 +47,9 @@
                                                  final DialogInterface.OnClickListener leftClick, String rightMsg,
                                                  final DialogInterface.OnClickListener rightClick) {
         return new DialogBuilder(ctx).setMessage(msg).setTitle(title)
-                .setPositiveButton(leftMsg, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        // Dismissing before the callback means the caller's listener always runs
-                        // with this dialog already closed.
-                        arg0.dismiss();
-                        if (leftClick != null) {
-                            leftClick.onClick(arg0, arg1);
-                        }
-                    }
-                }).setNegativeButton(rightMsg, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        arg0.dismiss();
-                        if (rightClick != null) {
-                            rightClick.onClick(arg0, arg1);
-                        }
-                    }
-                }).setCancelable(false).setMessageGravity(16).show();
+                .setPositiveButton(leftMsg, dismissThen(leftClick))
+                .setNegativeButton(rightMsg, dismissThen(rightClick))
+                .setCancelable(false).setMessageGravity(16).show();
     }
 
     /**
@@ -59,25 +60,9 @@
                                                             final DialogInterface.OnClickListener leftClick, String rightMsg,
                                                             final DialogInterface.OnClickListener rightClick, int gravity) {
         return new DialogBuilder(ctx).setMessage(msg).setTitle(title)
-                .setPositiveButton(leftMsg, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        arg0.dismiss();
-                        if (leftClick != null) {
-                            leftClick.onClick(arg0, arg1);
-                        }
-                    }
-                }).setNegativeButton(rightMsg, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        arg0.dismiss();
-                        if (rightClick != null) {
-                            rightClick.onClick(arg0, arg1);
-                        }
-                    }
-                }).setCancelable(false).setMessageGravity(gravity).show();
+                .setPositiveButton(leftMsg, dismissThen(leftClick))
+                .setNegativeButton(rightMsg, dismissThen(rightClick))
+                .setCancelable(false).setMessageGravity(gravity).show();
     }
 
     /**
@@ -100,25 +85,10 @@
     public static void showMessageDialog(Context ctx, CharSequence msg, String leftMsg,
                                          final DialogInterface.OnClickListener leftClick, String rightMsg,
                                          final DialogInterface.OnClickListener rightClick) {
-        new DialogBuilder(ctx).setMessage(msg).setPositiveButton(leftMsg, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                arg0.dismiss();
-                if (leftClick != null) {
-                    leftClick.onClick(arg0, arg1);
-                }
-            }
-        }).setNegativeButton(rightMsg, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                arg0.dismiss();
-                if (rightClick != null) {
-                    rightClick.onClick(arg0, arg1);
-                }
-            }
-        }).setCancelable(false).show();
+        new DialogBuilder(ctx).setMessage(msg)
+                .setPositiveButton(leftMsg, dismissThen(leftClick))
+                .setNegativeButton(rightMsg, dismissThen(rightClick))
+                .setCancelable(false).show();
     }
 
     public static void showMessageDialogWithGravity(Context ctx, CharSequence msg, String leftMsg,
@@ -126,25 +96,10 @@
                                                     final DialogInterface.OnClickListener rightClick, int gravity) {
         // Unlike showTwoButtonDialogWithGravity, the gravity goes to setGravity on the builder
         // rather than to setMessageGravity.
-        new DialogBuilder(ctx).setMessage(msg).setGravity(gravity).setPositiveButton(leftMsg, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                arg0.dismiss();
-                if (leftClick != null) {
-                    leftClick.onClick(arg0, arg1);
-                }
-            }
-        }).setNegativeButton(rightMsg, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                arg0.dismiss();
-                if (rightClick != null) {
-                    rightClick.onClick(arg0, arg1);
-                }
-            }
-        }).setCancelable(false).show();
+        new DialogBuilder(ctx).setMessage(msg).setGravity(gravity)
+                .setPositiveButton(leftMsg, dismissThen(leftClick))
+                .setNegativeButton(rightMsg, dismissThen(rightClick))
+                .setCancelable(false).show();
     }
 
     /**
@@ -167,16 +122,8 @@
         new DialogBuilder(ctx)
                 .setMessage(msg).setTitle(title)
                 .setCancelable(cancelable)
-                .setPositiveButton(button, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        arg0.dismiss();
-                        if (listener != null) {
-                            listener.onClick(arg0, arg1);
-                        }
-                    }
-                }).show();
+                .setPositiveButton(button, dismissThen(listener))
+                .show();
     }
 
     /**
@@ -200,24 +147,8 @@
                                                   final DialogInterface.OnClickListener leftClick, String rightMsg,
                                                   final DialogInterface.OnClickListener rightClick) {
         new DialogBuilder(ctx).setMessage(msg).setTitle(title)
-                .setPositiveButton(leftMsg, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        arg0.dismiss();
-                        if (leftClick != null) {
-                            leftClick.onClick(arg0, arg1);
-                        }
-                    }
-                }).setNegativeButton(rightMsg, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        arg0.dismiss();
-                        if (rightClick != null) {
-                            rightClick.onClick(arg0, arg1);
-                        }
-                    }
-                }).setCancelable(false).create().show();
+                .setPositiveButton(leftMsg, dismissThen(leftClick))
+                .setNegativeButton(rightMsg, dismissThen(rightClick))
+                .setCancelable(false).create().show();
     }
 }
